A page's extra fragment fields can only be set as one whole map. Code that wants to contribute a single field must fetch the current map, cope with it being null, and either alter a map someone else may own or rebuild it. Replacing the map drops whatever was there.

Callers should be able to add or overwrite one field or several while the rest stay, and to supply the fields when a page is constructed with all its values. A null value should drop that field, a null name should be ignored, and maps passed in must never be altered. Existing calls keep working unchanged.

The extra fields for fragments live in a single Map called exts, and the only ways to reach it are getExts and setExts. The getter returns the reference, the setter stores the reference it is given, and neither does anything more. That is enough when one piece of code knows every field at once, but it is awkward as soon as two pieces each know one field of the same page.

Take a page whose exts hold tab = "news", and some code that wants position = 3 reported too. If it calls setExts with a map holding only position, the page ends up with position alone and tab is gone. To keep both, it has to read getExts, merge by hand and set the result back. With the new putExt("position", 3), the page holds tab = "news" and position = 3, and the caller needs no knowledge of what was there before.

The short cut of writing straight into the result of getExts is worse. On a page built with the empty constructor, exts is null, so getExts().put("position", 3) throws a NullPointerException. If the page was given a map from Collections.singletonMap, the same call throws an UnsupportedOperationException. If it was given an ordinary HashMap that a fragment reuses for several pages, the call succeeds and the new field leaks into every page sharing that map.

That last case decides the design. I could let putExt write into the map already held, which is the smallest code, but the setter keeps whatever it was passed, so the object cannot tell whether it owns the map. Making setExts copy would settle ownership, yet it would change what getExts returns to present callers, who today get back the very instance they stored. So I leave both accessors alone and let the adding methods build a new map from the old entries plus the new ones, then point the field at it.

The cost is one map copy per call. These maps carry a handful of report fields for one page view, so I do not expect that to matter, and putExts lets a caller with several fields pay for a single copy. putExt wraps its pair with Collections.singletonMap and hands it to putExts, which keeps the rules for null in one place. singletonMap accepts both a null key and a null value, so those rules still get their turn there.

I choose LinkedHashMap for the merged copy so that fields come out in the order in which the source maps iterate, with newly added names at the end. A field that is overwritten keeps its position. It is also serializable, which suits a class declared Serializable, though the values inside remain the caller's business as they are now.

Null values need a deliberate answer. PageAutoTrackHelper walks the extra fields and calls json.put with each key and its value. That json object is probably the platform's JSONObject, where putting null removes whatever is already stored under the name, so a null extra could quietly erase a standard property. In the adding methods a null value therefore takes the field off the page: with tab = "news" present, putExt("tab", null) leaves an empty map. A null key names nothing that can be reported, so it is skipped.

The result can be an empty map where there was null before, for instance when putExt("tab", null) is the first call on a fresh page. The helper checks for both null and empty before reading the fields, so the two mean the same to it. For a null or empty argument, putExts returns at once and leaves the field exactly as it was, including the instance, so a caller can pass an optional map through without testing it first.

Construction is the other gap. The constructor with nine arguments takes the URLs, ids and both bundles but no extra fields, so a page that needs them always takes a second step. I add a constructor with the map as a tenth and last argument, which delegates to the existing one and then stores the map. TrackActivityLifecycleCallbacks already uses the existing constructors, so those keep their signatures and effect. The tenth argument has a type of its own, so it cannot be swapped unnoticed with one of the strings. A builder would also cure the positional list, but that is a larger question than letting pages carry their extra fields.

The new constructor keeps the reference it is given, just as setExts does. Copying there and not in the setter would give two ways of supplying the same thing with different ownership, which is harder to explain than one rule: supplying the whole map keeps it, adding fields never touches it. I write that rule down on the field and on the accessors, because it is what a caller has to know before reusing a map.

The comments need to follow. The description at the top lists the URLs, ids and bundles but leaves out the extra fields, and its account of plain getters and setters would no longer cover everything the class offers. I extend it, and the comment on the nine-argument constructor now says that it leaves the fragment fields null.

A test should pin down the merge first: tab set through setExts, position added, both present. Next it should keep a reference to the map passed to setExts, call putExt, and check that the map still has its single entry; the same check with a singletonMap shows that unmodifiable input works. Then come an overwrite, a null value removing a field, a null key being skipped, and a null or empty batch leaving the same instance from getExts. For the ten-argument constructor, comparing each getter with its argument guards against a slip in the delegation, where most of the arguments are strings and the compiler would not object.

@@ -1,15 +1,19 @@
 /*
  * Value object describing one page view or stay: the page's logical and virtual URL, the
  * referrer's logical and virtual URL, the source URL and source instance id taken when the page
- * was created, its own instance id, and the pass-through bundles of this page and of the referrer.
+ * was created, its own instance id, the pass-through bundles of this page and of the referrer, and
+ * the extra fields for fragments.
  * TrackActivityLifecycleCallbacks fills it and hands it to ITrackPageData. Each field has a plain
- * getter and setter with no checks, so any field may be null.
+ * getter and setter with no checks, so any field may be null. The fragment fields can also be added
+ * to those already present, see putExt and putExts.
  */
 package com.dortemex.android.lib.track.pageview;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackPage implements Serializable {
@@ -53,6 +57,8 @@
 
     /**
      * 片段用字段
+     * Extra fields by name. The map may still belong to the caller who passed it, so it is never
+     * changed in place here; putExts swaps in a new one.
      */
     private Map<String, Object> exts;
 
@@ -66,7 +72,7 @@
     /**
      * Arguments are positional and mostly strings, so order matters: current, virtual, referrer,
      * referrer virtual, source URL, own instance id, source instance id, then the current and
-     * referrer bundles.
+     * referrer bundles. The fragment fields stay null; the constructor below takes them as well.
      */
     public TrackPage(String currentUrl,String virUrl,String referUrl,String referVirUrl,String sourceUrl,String pageInstanceId, String sourcePageInstanceId, Bundle currentBundle, Bundle referBundle) {
 
@@ -81,6 +87,16 @@
         this.referBundle = referBundle;
     }
 
+    /**
+     * Same order as the constructor above, with the fragment fields as the last argument. The map
+     * is kept as passed, as in setExts, and may be null.
+     */
+    public TrackPage(String currentUrl,String virUrl,String referUrl,String referVirUrl,String sourceUrl,String pageInstanceId, String sourcePageInstanceId, Bundle currentBundle, Bundle referBundle, Map<String, Object> exts) {
+
+        this(currentUrl, virUrl, referUrl, referVirUrl, sourceUrl, pageInstanceId, sourcePageInstanceId, currentBundle, referBundle);
+        this.exts = exts;
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -137,14 +153,55 @@
         this.referBundle = referBundle;
     }
 
+    /**
+     * Returns the map itself, not a copy. To add fields use putExt or putExts, since this map may
+     * be null, unmodifiable or shared with other pages.
+     */
     public Map<String, Object> getExts() {
         return exts;
     }
 
+    /**
+     * Replaces all fragment fields. The map is kept as passed, not copied.
+     */
     public void setExts(Map<String, Object> exts) {
         this.exts = exts;
     }
 
+    /**
+     * Adds or overwrites one fragment field and keeps the others. The rules for null are those of
+     * putExts.
+     */
+    public void putExt(String key, Object value) {
+        putExts(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds or overwrites several fragment fields and keeps the others. A null value takes the
+     * field off this page, and an entry with a null key is skipped. Neither the given map nor one
+     * passed to setExts earlier is changed. A null or empty map does nothing.
+     */
+    public void putExts(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (exts != null) {
+            merged.putAll(exts);
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            if (field.getValue() == null) {
+                merged.remove(field.getKey());
+            } else {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        exts = merged;
+    }
+
     public String getVirUrl() {
         return virUrl;
     }
